The table adapter base class can fetch one model or say whether a matching row exists, but it has no way to fetch every matching row, part of a long result, or the number of matches. Each subclass that needs one has to run its own cursor loop and remember to close it. Please let adapters read all matches as a list, read them in pages, and count them. No matches must be distinguishable from a failed read, and a nonsensical page request should count as a failure. Existing single-row and existence lookups must behave as they do now.

The reading side of this class stops at one row. queryOne asks for a limit of "1" and hands the first row to parseToModel, and isExist asks for the same limit and looks only at whether the cursor holds anything. Nothing here turns several rows into several models, although parseToModel is already the piece that does it for one.

The cost lands in the subclasses. An adapter that wants a list has to fetch the database, pass the table name, walk the cursor, catch exceptions and close the cursor itself. The menu adapter already calls closeCursor on its own, which tells me it runs at least one cursor by hand. Every such loop is another chance to leak a cursor or to treat failure differently from the base class.

I want three public reads: queryMany for all matches, queryPage for a slice and countRows for the number. They take the same where, whereArgs and orderBy arguments as queryOne where those make sense, so a caller moving from one row to many has nothing new to learn. The names are chosen to sit beside queryOne and to be unlikely to collide with methods that subclasses already declare. A collision with a different return type or narrower access would break the build, so compiling every subclass is the first check.

None of the three is abstract. The database helper builds an anonymous subclass of this adapter, and a new abstract method would force it and every other subclass to change. Written as ordinary methods over parseToModel and getTableName, they work for every existing adapter as it stands.

The failure value needs care. The comment at the end of queryOne admits that null means either no match or a logged exception. For a list I can do better at no cost: an empty list means the query ran and matched nothing, and null means it failed. That keeps null as the failure value that the header comment promises while removing the ambiguity. For the count, 0 is a real answer and -1 is the failure, which fits the -1 the header already lists.

I considered returning an empty list on failure, because callers could then loop without a null check. I reject it because a screen would show "nothing here" when the read actually broke, and a sync step might take a broken read for an empty table. The Javadoc states the difference so that callers know they must check.

If parseToModel throws on the third of five rows, the list built so far is dropped and the caller gets null. A partial list that looks complete would be worse than none. This follows from creating the list inside the try block and returning it only after the loop ends.

Paging uses the limit argument that the two existing reads already pass. SQLite accepts "offset,count" there, so offset 40 with a page size of 20 becomes "40,20". With 45 matching rows, offsets 0, 20 and 40 give 20, 20 and 5 models, and offset 60 gives an empty list. Today the nearest thing is queryOne, which returns only the first of those 45 under the given order.

Bad page arguments are refused before any query. SQLite reads a negative limit as no limit at all, so a page size of -1 could quietly load the whole table if the platform let it through. An offset below 0 or a page size below 1 is therefore logged and answered with null. An offset of -1 with a size of 20 logs "Invalid page: offset=-1, pageSize=20". I log rather than throw because the header says public methods return a failure value instead of throwing.

Pages are only stable when the order is. Without orderBy, SQLite is free to return rows in any order, and ties in the ordering column can move between two pages. I could default to rowid, but some tables may not have one, and the base class knows nothing of a subclass's schema. The Javadoc asks for an order that ends in a unique column and leaves the choice to the caller.

Counting could be done by loading the rows and taking the list size, but that parses every model only to throw it away. Selecting COUNT(*) returns a single row with a single number. With 45 matches countRows returns 45, with none it returns 0, and with a misspelled column in the where clause it logs the exception and returns -1. The result is a long because that is what the cursor gives for an aggregate without narrowing.

With five reads against the same table, repeating the eight-argument query call becomes noise, and the two nulls for grouping are easy to miscount. I put the call in a private queryRows that takes only columns, where, arguments, order and limit. queryOne passes null columns, its orderBy and "1", and isExist passes null columns, no order and "1", so each sends exactly the query it sends now. The database lookup still happens inside each method's try block, so an exception from it is handled where it is today.

Reading many rows also makes an unwritten rule matter. When only one row is read, a parseToModel that moves the cursor does no visible harm; inside a loop it would skip rows, or never finish if it went back to the first one. I write the rule on the abstract method: read the current row, and neither move nor close the cursor. Existing implementations probably obey it, since queryOne already positions the cursor for them, but each should be checked before its adapter uses the list reads.

A test with a small in-memory table should pin down the list order, the empty list against the null from a bad where clause, the short last page, the empty page beyond the end, and both refused page arguments. It should check that countRows agrees with the size of the full list for the same condition, and that a parseToModel that throws midway gives null. For the two rewritten lookups, one matching and one non-matching condition each are enough to show that their answers hold.

@@ -3,7 +3,8 @@
  * become ContentValues through setValues, and rows become models again through parseToModel.
  * Public methods catch exceptions, log the message through Logger and return a failure value (-1,
  * null or false) instead of throwing. Subclasses choose the database and the table name, and both
- * are asked for again on every call.
+ * are asked for again on every call. The reads here return one model, a list, a page or a count,
+ * and all of them send their query through queryRows.
  */
 package com.framework.lib.db;
 
@@ -13,6 +14,7 @@
 
 import com.framework.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,10 @@
 
     protected abstract ContentValues setValues(T item);
 
+    /**
+     * Reads the row the cursor currently stands on. List reads call this once per row with the same
+     * cursor, so an implementation must neither move nor close it.
+     */
     protected abstract T parseToModel(Cursor cursor);
 
     /**
@@ -103,7 +109,7 @@
         try {
             // Null columns select every column, and the limit "1" returns at most one row, the
             // first under orderBy.
-            cursor = getSqLiteDatabase().query(getTableName(), null, where, whereArgs, null, null, orderBy, "1");
+            cursor = queryRows(null, where, whereArgs, orderBy, "1");
             if (cursor != null && cursor.moveToFirst()) {
                 return parseToModel(cursor);
             }
@@ -117,10 +123,51 @@
         return null;
     }
 
+    /**
+     * Returns one model per matching row, in the order given by orderBy. An empty list means that
+     * nothing matched; null means that the read failed and was logged.
+     */
+    public List<T> queryMany(String where, String[] whereArgs, String orderBy) {
+        return readList(where, whereArgs, orderBy, null);
+    }
+
+    /**
+     * Returns at most pageSize models after skipping the first offset matches. A page past the end
+     * is an empty list; null means that the read failed or that the page arguments are invalid.
+     * Pages only fit together when orderBy gives a fixed order, so it should end in a unique column.
+     */
+    public List<T> queryPage(String where, String[] whereArgs, String orderBy, int offset, int pageSize) {
+        // SQLite takes a negative limit as "no limit", which would load every row.
+        if (offset < 0 || pageSize < 1) {
+            Logger.error("AbstractDbAdapter", "Invalid page: offset=" + offset + ", pageSize=" + pageSize);
+            return null;
+        }
+        return readList(where, whereArgs, orderBy, offset + "," + pageSize);
+    }
+
+    /**
+     * Returns the number of matching rows without parsing any of them, or -1 on an exception; a
+     * null where clause counts the whole table.
+     */
+    public long countRows(String where, String[] whereArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(new String[]{"COUNT(*)"}, where, whereArgs, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception ex) {
+            Logger.error("AbstractDbAdapter", ex.getMessage());
+        } finally {
+            closeCursor(cursor);
+        }
+        return -1;
+    }
+
     public boolean isExist(String where, String[] whereArgs) {
         Cursor cursor = null;
         try {
-            cursor = getSqLiteDatabase().query(getTableName(), null, where, whereArgs, null, null, null, "1");
+            cursor = queryRows(null, where, whereArgs, null, "1");
             // Because of the limit, getCount here is only 0 or 1.
             return cursor != null && cursor.getCount() > 0;
         } catch (Exception ex) {
@@ -141,6 +188,33 @@
         }
     }
 
+    /**
+     * Sends one ungrouped query to the adapter's table. Null columns select every column and a null
+     * limit returns every match. Exceptions are left to the calling method, which also closes the
+     * cursor.
+     */
+    private Cursor queryRows(String[] columns, String where, String[] whereArgs, String orderBy, String limit) {
+        return getSqLiteDatabase().query(getTableName(), columns, where, whereArgs, null, null, orderBy, limit);
+    }
+
+    private List<T> readList(String where, String[] whereArgs, String orderBy, String limit) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRows(null, where, whereArgs, orderBy, limit);
+            List<T> list = new ArrayList<T>();
+            while (cursor != null && cursor.moveToNext()) {
+                list.add(parseToModel(cursor));
+            }
+            return list;
+        } catch (Exception ex) {
+            // Rows parsed before the failure are dropped, so a partial list never looks complete.
+            Logger.error("AbstractDbAdapter", ex.getMessage());
+            return null;
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     protected String getCursorStringValues(Cursor cursor, String column) {
         return CursorHelper.getCursorValue(cursor, column);
     }
